The proximity test setup treats location and Bluetooth permissions as all or nothing: a test starts with every one granted or with none. On a real device the user often allows some and refuses others, for example location without background access, and may allow the rest later. Tests should be able to start the app with chosen permissions from that set refused, and to grant permissions while the main screen is already up, so that the screen passes through pause and resume. Asking to refuse a permission the setup never grants should fail clearly. Existing calls must behave as before.

The setup decides permissions with one Boolean. When `granted` is true, `startProximity` passes the whole `locationAndBluetooth` array to `grantPermissions`; when it is false, that call is skipped. The array holds three separate permissions: `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `BLUETOOTH_SCAN`. A test can therefore describe a user who accepts all three or a user who accepts none, but nobody in between.

The states in between matter most for beacon code. Android lets the user allow location only while the app is in use, which leaves fine location granted and background location denied. Nearby-device access is a separate question again, so scanning can be refused while location is allowed. A test that wants such a state today has to start with `granted = false` and grant permissions itself, and if it does so after the call, the main screen and the service have already started with nothing. That is a different scenario from starting with a partial grant.

I add a fourth parameter, `withheld`, a set of permission names that defaults to the empty set. I considered replacing the Boolean with a list of permissions to grant, but that would break every call that passes `granted`, and most tests would have to repeat the common list. Naming the exceptions keeps the usual call short and says directly what is unusual about the test. Because the parameter comes last and has a default, positional and named calls that are valid now keep compiling.

With `withheld = setOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, the new lines grant `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` and leave background location denied. The present lines cannot express that: `granted = true` grants all three permissions and `granted = false` grants none of them. With no `withheld` argument the filter removes nothing, so the same three permissions go to `grantPermissions` in the same order as now. With `granted = false`, the grant is still skipped whatever `withheld` contains.

Leaving a name out of the grant is not quite enough. The current header says that `startProximity` resets permissions, but the code there only ever grants them. If one test calls `startProximity` twice on the same application, a permission granted by the first call would still be granted during the second. I therefore deny the withheld names explicitly before granting the rest. I deny only those names and not the whole array, because a test that grants something by hand and then starts with `granted = false` should keep what it has. The header sentence needs rewording so that it describes what really happens.

A wrong name in `withheld` would be a quiet trap. Suppose a test passes `ACCESS_COARSE_LOCATION`: the setup never grants it, so filtering it out changes nothing, all three permissions are granted, and the test runs in a state its author did not intend. I check this with `require` and put the offending names in the message. The check comes at the start of the function, so a bad argument fails before `stopProximity()` or the work reset has touched anything.

The other half of the need is a user who changes their mind. The comment on `locationAndBluetooth` already says that the activity test grants these permissions by hand, so a grant after the start is a real step in these tests. I add `grantWhileRunning`, which pauses `mainScreen`, grants the permissions and resumes the screen. The order matters: an activity that checks permissions in `onResume` must find them already granted at that moment. Whether `ModuleActivity` reacts on resume probably depends on the module it shows, so the helper only reproduces the lifecycle and promises nothing about the outcome.

Its argument is a `vararg` that defaults to `locationAndBluetooth`. A test can call it with nothing to grant everything, or with one name to grant only the permission it withheld earlier. I do not restrict it to the three known names, because a later grant of some other permission does exactly what it says. It does not deliver a permission result to the activity either, since no request was made through it, and its comment should say so. Pausing first also means that a call made before `startProximity` has ever run fails on the uninitialised `mainScreen` before any permission changes.

Some combinations remain the caller's responsibility. Withholding fine location while background location stays granted is not a state that Android normally offers, but Robolectric will accept it. I prefer not to encode the platform's dependency rules in test setup, because they differ between API levels. A test author who wants no location at all can withhold both names.

A test of this setup should pin down four things with `checkSelfPermission`. A start without the new argument grants all three permissions. Withholding background location leaves only that one denied, including on a second start after a full grant. Withholding `ACCESS_COARSE_LOCATION` throws `IllegalArgumentException`. After `grantWhileRunning`, the previously withheld permission is granted and the main screen is resumed again.

@@ -1,11 +1,12 @@
 /*
- * Shared setup and teardown for the proximity tests. startProximity resets work and permissions,
- * starts the main screen and waits for the sequencer's hello response. It then creates the
- * proximity service, registers for push and returns the process-wide component.
+ * Shared setup and teardown for the proximity tests. startProximity resets work, grants the
+ * location and Bluetooth permissions except those the test withholds, starts the main screen and
+ * waits for the sequencer's hello response. It then creates the proximity service, registers for
+ * push and returns the process-wide component. grantWhileRunning grants permissions after that.
  * awaitBeaconNotification hears a beacon again and again until a titled notification appears.
  * stopProximity clears the component and AltBeacon singletons through reflection; each test calls
  * it in tearDown and startProximity calls it first. mainScreen is set only by startProximity, so
- * it must not be read before that call.
+ * it must not be read, nor grantWhileRunning called, before that call.
  */
 package com.welbemex.beacon
 
@@ -29,8 +30,22 @@
 import welbemex.kurogo.activity.ModuleActivity
 import welbemex.kurogo.notifications.KurogoFirebaseListenerService
 
-/** Starts the app with location and Bluetooth granted (unless not [granted]; Bluetooth LE absent unless [bluetooth]), starts the proximity service and registers the device for push (as a new token does, or for [appId]). */
-fun startProximity(appId: String? = null, bluetooth: Boolean = false, granted: Boolean = true): BeaconRepositoryAccess {
+/**
+ * Starts the app with location and Bluetooth granted (unless not [granted]; Bluetooth LE absent unless [bluetooth]),
+ * starts the proximity service and registers the device for push (as a new token does, or for [appId]).
+ *
+ * [withheld] names those of [locationAndBluetooth] that are denied while the others are granted, as when the user
+ * allows location only while the app is in use. [grantWhileRunning] can grant them later in the test.
+ */
+fun startProximity(
+    appId: String? = null,
+    bluetooth: Boolean = false,
+    granted: Boolean = true,
+    withheld: Set<String> = emptySet()
+): BeaconRepositoryAccess {
+    // A name that is never granted here would be withheld without any effect on the test.
+    val neverGranted = withheld - locationAndBluetooth.toSet()
+    require(neverGranted.isEmpty()) { "startProximity never grants $neverGranted, so it cannot withhold them" }
     val application = RuntimeEnvironment.getApplication()
     // Clears any component or beacon manager left by an earlier test before a new one is built.
     stopProximity()
@@ -38,7 +53,13 @@
     // satisfy later checks.
     WorkManager.getInstance(application).apply { cancelAllWork().result.get(); pruneWork().result.get() }
     shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    if (granted) shadowOf(application).grantPermissions(*locationAndBluetooth)
+    // Denied explicitly, so that a second start within one test also withholds what the first one
+    // granted.
+    shadowOf(application).denyPermissions(*withheld.toTypedArray())
+    if (granted) {
+        val allowed = locationAndBluetooth.filterNot { it in withheld }
+        shadowOf(application).grantPermissions(*allowed.toTypedArray())
+    }
     shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetooth)
     // The adapter's state follows the LE feature flag, so Bluetooth is either fully present or
     // fully absent.
@@ -67,14 +88,26 @@
     }
 }
 
-/** The main screen [startProximity] started. */
+/** The main screen [startProximity] started; [grantWhileRunning] pauses and resumes it. */
 lateinit var mainScreen: ActivityController<ModuleActivity>
 
 /**
- * The permissions startProximity grants when granted is true, also granted by hand in the activity
- * test.
+ * The permissions startProximity grants when granted is true, except those it is told to withhold.
+ * They are also granted by hand in the activity test.
  */
 val locationAndBluetooth = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+
+/**
+ * Grants [permissions] (all of [locationAndBluetooth] if none are named) while the app runs. The main screen is paused
+ * meanwhile, as it is behind a system dialog, and resumed once they are granted. No permission result is delivered to
+ * it, since it made no request.
+ */
+fun grantWhileRunning(vararg permissions: String = locationAndBluetooth) {
+    mainScreen.pause()
+    // Granted before the resume, so that a check made in onResume already sees the new state.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    mainScreen.resume()
+}
 
 /**
  * The component is kept for the process; each test's application gets its own, and its own AltBeacon manager (one
